The ad page breaks down when something goes wrong. An intent without a url opens an empty screen. An intent without a "from" value crashes as soon as the user presses back or the back button. Links with schemes the page cannot load, such as tel: or mailto:, show the browser's raw error page. A failed load leaves the title bar with whatever title the error page gives and tells the user nothing.

Each of these cases should give the user a short message and a sensible title. Leaving the page should always work.

The activity reads four extras in onCreate (url, from, title and data) and passes url straight to adWebviwe.loadUrl. Nothing checks that any of them is present. Leaving the page goes through closeThis, which starts with from.equals("main"). With no "from" extra that call throws a NullPointerException. The back handler and onBackPressed both route through closeThis, so the user's only ways off the page become a crash.

Two callers build intents for this class, a start page and a presenter. Either of them, or any later one, can leave an extra out. The class should not depend on every one of them getting it right.

For the missing url, I check TextUtils.isEmpty(url) right after the extras are read. If it is empty, I show a short Toast, call closeThis() and return before any WebView setup. Going through closeThis rather than calling finish() matters. A page opened from the start screen has to land the user on MainActivity with the ad bean, or they end up with no screen at all.

I keep this check to empty or null only. I do not require an http scheme here, because a caller might legitimately pass another loadable url, and rejecting those would change behaviour that works today. For example, a url of null currently gives loadUrl(null) and a blank page that stays open. With the check it gives a message and the normal close path.

For the missing "from", I flip the comparison to "main".equals(from). A null from then falls into the else branch and opens MainActivity with dataBeanl. I choose that branch over plain finish() for the same reason: when the origin is unknown, handing the user to the main screen never strands them. When the origin really is the main screen, from is "main" and the behaviour is exactly as before. I also update the comment on the else branch so it says it covers the missing case.

shouldOverrideUrlLoading currently loads every clicked url into the same WebView. For anything that is not http or https, that yields the WebView's unknown-scheme error page in place of the ad. I check URLUtil.isNetworkUrl(url). When it is false, I show a Toast saying the link cannot be opened here and return true, so the current page stays. Network urls keep loading in place exactly as now.

I deliberately do not hand those links to other apps. That is a feature decision, not error handling. Declining quietly with a message is the smaller and safer change. URLUtil.isNetworkUrl also returns false for null, so a null url from the page lands in the message branch rather than in loadUrl.

Load failures are handled by overriding the four-argument onReceivedError on the WebViewClient. It sets a loadFailed flag, puts the fallback mTitle into textWebtitle and shows a Toast that includes the description WebView supplies. I use that older signature because it exists on every API level, and the newer request-based one would raise the minimum the app needs. A matching onPageStarted clears the flag, so the next successful navigation behaves normally.

onReceivedTitle then also checks !loadFailed before showing the page's own title. Otherwise the error page's title, which is often just the url, overwrites the fallback. The order of callbacks varies: the error can come before or after the title. Because onReceivedError sets the fallback itself and onReceivedTitle respects the flag, either order ends with mTitle showing. mTitle may itself be null, and setText(null) on a TextView just shows nothing, which matches what happens today.

A few imports follow from this: android.text.TextUtils, android.webkit.URLUtil and android.widget.Toast, all from the platform the file already builds on. The field names, the closeThis signature and the extra keys stay the same. The keys matter because MainActivity reads "data" and the callers write "url", "from", "title" and "data". The double finish that onBackPressed already causes through super.onBackPressed() is outside this task, and I leave it alone.

A test should cover several cases:
- An intent with no url: the activity finishes and starts MainActivity, because from is absent too.
- An intent with url set and no from: pressing back starts MainActivity without throwing.
- from set to "main": back only finishes.
- Clicking a "mailto:" link: it returns true and the current url is unchanged.
- A simulated main-frame error: the title bar shows the intent's title rather than the error page's title.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,8 @@
     private String url,mTitle;
     private CjrlAdBean.DataBean dataBeanl;
     private String from;
+    // Set when the main page fails to load, so the error page's own title is not shown.
+    private boolean loadFailed;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBindingView(R.layout.activity_ad);
@@ -38,6 +43,14 @@
         mTitle = getIntent().getStringExtra("title");
         // Kept only to pass to MainActivity in closeThis, which reads it as its "data" extra.
         dataBeanl = (CjrlAdBean.DataBean) getIntent().getSerializableExtra("data");
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: tell the user and leave through the normal close path instead of
+            // keeping an empty page open.
+            Toast.makeText(this, "Unable to open this page: the link is missing", Toast.LENGTH_SHORT).show();
+            closeThis();
+            return;
+        }
 
         adWebviwe.setWebViewClient(new MyWebViewClient());
         adWebviwe.setWebChromeClient(new MyWebChromeClient());
@@ -64,11 +77,12 @@
     }
 
     public void closeThis() {
-        if (from.equals("main")){
+        if ("main".equals(from)){
             finish();
         }else {
-            // Reached when this page was not opened from the main screen; MainActivity receives
-            // the bean through the same "data" key it reads in init.
+            // Reached when this page was not opened from the main screen, or when no "from" was
+            // given, so the user always lands somewhere; MainActivity receives the bean through
+            // the same "data" key it reads in init.
             Intent intent = new Intent(this,MainActivity.class);
             intent.putExtra("data",dataBeanl);
             startActivity(intent);
@@ -79,12 +93,30 @@
     private class MyWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                // Links such as tel: or mailto: cannot be shown in this WebView; keep the current
+                // page instead of replacing it with an error page.
+                Toast.makeText(AdWebActivity.this, "This link can't be opened here", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             adWebviwe.loadUrl(url);
             return true;
         }
         @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            textWebtitle.setText(mTitle);
+            Toast.makeText(AdWebActivity.this, "Page failed to load: " + description, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,7 +124,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (title != null && !"".equals(title)){
+            if (!loadFailed && title != null && !"".equals(title)){
                 textWebtitle.setText(title);
             }else {
                 textWebtitle.setText(mTitle);
